When a port uses SDO databinding, schemas are taken from the WSDL and defined into the shared helper context one after another. If any one schema fails to define, every schema after it is silently skipped, so types from otherwise valid schemas are missing at runtime. Each schema should get its own attempt. The resolver should still report that not every schema was defined.

Today sdoHelperContextResolver wraps the whole schema step in one try block. That covers fetching the schemas through SDOUtils.getSchemas(wsdlURL.getFile()) and the loop that calls define on the SDOXSDHelper for each SchemaInfo. The flag schemasDefined becomes true only after the loop finishes. An exception from any define call jumps straight to the single catch. It prints the stack trace and leaves the flag false, and it also abandons the loop. Any schema later in the iteration is never offered to the HelperContext, even when it is perfectly valid and does not depend on the broken one.

Take a WSDL whose schemas come back as A, B and C, where B cannot be defined, for instance because of an import the SchemaResolver cannot resolve. Under the present lines A is defined, B throws, C is never attempted, and isXsdDefinedAtInit reports false. Under the new lines A and C are both defined. B's exception is printed, and isXsdDefinedAtInit still reports false. For a WSDL whose schemas all define cleanly, both versions define everything and report true. An empty schema set also reports true in both, because the loop body never runs.

The fix I want is a try/catch around the single define call inside the loop, plus a local flag that records whether every schema succeeded. The outer try stays in place for failures that are not tied to one schema. That covers getSchemas throwing, the iterator throwing, or a null WSDL URL. All of these still leave the result false as they do now. I keep the SDOXSDHelper cast inside the loop rather than hoisting it. Hoisting would make an empty schema set run the cast, and a cast that failed would change the result from true to false in a case that works today. I considered reporting true when at least one schema was defined. I rejected it: the resolver's contract is whether every schema was defined, and whatever reads isXsdDefinedAtInit probably relies on a false value to know the context is incomplete. Collecting the failures and rethrowing was also an option. I rejected it because this method deliberately swallows errors and still hands out a resolver, and createEndpoint calls getDatabindingModeFeature on the way to building the endpoint.

Nothing outside sdoHelperContextResolver changes. The resolver still returns the same HelperContext and SchemaResolver, and the exception handling style (printStackTrace) matches the rest of the class. Errors that are not Exceptions still propagate from the loop exactly as before. I will extend the comment on isXsdDefinedAtInit so it says that a false value can coexist with the other schemas having been defined.

A test should build a port whose WSDL carries three schemas with a broken one in the middle. It should assert that a type declared in the last schema can be found through the HelperContext's type helper, and that isXsdDefinedAtInit returns false. A second case with only valid schemas should pin down that the flag is true.

@@ -257,10 +257,18 @@
 		try {
 			// getFile keeps only the path part of the WSDL URL.
 			Iterable<SchemaInfo> xi = SDOUtils.getSchemas(wsdlURL.getFile());
+			boolean allDefined = true;
 			for(SchemaInfo x: xi){
-				SDOXSDHelper.class.cast(hc.getXSDHelper()).define(x.getSchemaSource(), xsdRes);
+				// A schema that cannot be defined must not keep the ones after it out of
+				// the context, so each one gets its own attempt.
+				try {
+					SDOXSDHelper.class.cast(hc.getXSDHelper()).define(x.getSchemaSource(), xsdRes);
+				} catch (Exception e) {
+					e.printStackTrace();
+					allDefined = false;
+				}
 			}
-			schemasDefined = true;
+			schemasDefined = allDefined;
 		} catch (Exception e){ e.printStackTrace(); }
 		final boolean xsdDefined = schemasDefined;
 
@@ -271,6 +279,7 @@
 			}
 
 			// Reports whether every schema was defined here, before the resolver is handed out.
+			// False when any schema failed, even though the remaining ones were still defined.
 			public boolean isXsdDefinedAtInit() { return xsdDefined; }
 			public SchemaResolver schemaResolver() { return xsdRes;	}
 		};
